Once a color has been forced on a ThemeImageButton with setForceTintColor, nothing can take it off again. The button stays on that color through every later theme change, so a screen that highlights an icon only for a while has to replace the view. Callers should be able to drop the forced color and have the button return to the current theme at once, even if the theme changed in the meantime. A button that does not follow theme changes should get back the look it had before forcing. Forcing itself must keep working as it does today.

setForceTintColor writes the color into the button's only ThemeHelper through setThemeMode and then applies the image tint, the tinted background and the background. That helper is also the one that loadAttributes fills in the constructor and the one that updateTheme uses. After the call, the mode that came from the attributes has probably been overwritten, and this class keeps no copy of it. The missing way back is therefore a matter of lost state as well as a missing method.

Take a button that follows the theme, with themeCode at 2 and the current code also 2. A caller passes 0xFFFF0000, and the three apply calls run with that mode while themeCode stays 2. When the theme moves to code 5, updateTheme compares 2 with 5, applies the same helper again, which still carries 0xFFFF0000, and stores 5. The button keeps the forced color, which is right while the force is wanted, but no call exists that ends it.

The obvious shortcut is to call setThemeMode with some value that means "default". I don't want to rely on that, because nothing in this class says such a value exists, and a button may have received its own mode from its attributes. Reloading the attributes later is no better, since an AttributeSet is only dependable while the view is being constructed. So I load a second ThemeHelper, forcedHelper, from the same attributes in the constructor and let only that one receive forced colors. themeHelper then never sees a forced mode. The cost is that each button reads its attributes twice, which I accept for a small view.

Which helper is in charge follows from one piece of state, unforcedLook, which is non-null exactly while a color is forced. activeHelper returns forcedHelper in that case and themeHelper otherwise. updateTheme asks the active helper both for textDarkSet and for the three apply calls, so a forced button reacts to a theme change just as it does now. If setThemeMode happens to influence textDarkSet, that effect also stays on the forced side and disappears with it.

Clearing can't simply call updateTheme. In the example above without a theme change, themeCode is 2 and the current code is 2, so the second early return would leave the button red. clearForceTintColor therefore sets themeCode to null first. The comparison of null with 2 fails, themeHelper is applied, and 2 is stored again. If the theme moved to 5 while the color was forced, themeCode goes from 5 to null, the current theme is applied, and 5 is stored, so the button never shows colors from the theme that was active when the force began.

A button with textDarkSet true needs something different. updateTheme returns immediately for it, so resetting themeCode has no effect, and applying themeHelper anyway would give it colors it never had. What it should get back is its appearance before the force. For that I record the image tint list, the color filter, the background and the background tint list just before the first forced color is applied, and I put them back on clear. For a button that follows the theme, the same restore runs first and updateTheme then paints over it within the same call, so nothing stale should be drawn in between.

The moment of recording matters. If a caller forces 0xFFFF0000 and then 0xFF0000FF, the second call must not record the red state as the look to return to. The recording happens only while unforcedLook is null, so one clear goes all the way back. Clearing with no color forced returns at once and touches nothing, which lets a caller clear without tracking whether it forced anything. After a clear, the next force records a fresh look.

Putting the tint lists back needs some care. Assigning even a null tint list to an ImageView pushes that null into the drawable and can wipe a tint the drawable defines itself. I therefore assign the image tint and background tint only when the current list is a different object from the recorded one. One limit remains: if ThemeHelper recolors the background drawable in place instead of setting a tint or a new drawable, the recorded reference would point to the recolored object. That has to be checked in ThemeHelper for buttons with textDarkSet. A background that a caller sets during the force is also replaced on clear by the recorded one.

The three apply calls appear twice today, once in updateTheme and once in setForceTintColor. Both now need the same choice of helper, so I move the calls into one private function and keep their order. Some view bindings hold this button in fields typed ThemeImageButton; the class name and the constructor stay as they are, so those keep compiling.

Tests should pin down four cases: force then clear under an unchanged theme code, force then theme change then clear, two forces followed by one clear, and clear without a force. Each case is worth running with textDarkSet both false and true, checking the image tint and the background. A further check should confirm that a forced color still survives a theme change when nobody clears it.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatImageButton whose image tint and background follow the app theme, with
- * setForceTintColor to override the theme color. Attributes are loaded in the constructor. The
- * tint is first applied on attach, then on each ThemeChangedEvent and whenever the button itself
- * becomes visible, always through updateTheme.
+ * setForceTintColor to override the theme color and clearForceTintColor to return to it.
+ * Attributes are loaded in the constructor. The tint is first applied on attach, then on each
+ * ThemeChangedEvent and whenever the button itself becomes visible, always through updateTheme.
  */
 package me.sysavan.base.view.theme
 
@@ -28,9 +28,22 @@
     private val themeHelper = ThemeHelper()
 
     /**
+     * Carries the forced color, so that themeHelper keeps what it got from the attributes.
+     */
+    private val forcedHelper = ThemeHelper()
+
+    /**
+     * How the button looked just before a color was forced, null while no color is forced.
+     */
+    private var unforcedLook: Look? = null
+
+    private val activeHelper: ThemeHelper
+        get() = if (unforcedLook == null) themeHelper else forcedHelper
+
+    /**
      * The theme code last applied. A repeat call with the same code returns early: if 2 is stored
      * and the current code is 2, the call is skipped. If the current code is 5, the theme is
-     * reapplied and 5 is stored.
+     * reapplied and 5 is stored. Clearing a forced color resets it to null.
      */
     private var themeCode: Int? = null
 
@@ -40,6 +53,7 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         themeHelper.loadAttributes(context, attrs)
+        forcedHelper.loadAttributes(context, attrs)
     }
 
 
@@ -50,13 +64,17 @@
 
     private fun updateTheme() {
         // With textDarkSet true the button never follows theme changes; only setForceTintColor
-        // recolors it.
-        if (themeHelper.textDarkSet) return
+        // and clearForceTintColor recolor it.
+        if (activeHelper.textDarkSet) return
         if (themeCode == ThemeManager.getThemeCode()) return
-        themeHelper.applyImageTint(this)
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        applyActiveHelper()
         themeCode = ThemeManager.getThemeCode()
+    }
+
+    private fun applyActiveHelper() {
+        activeHelper.applyImageTint(this)
+        activeHelper.applyTintedBackground(this)
+        activeHelper.applyBackground(this)
     }
 
     override fun onAttachedToWindow() {
@@ -85,11 +103,40 @@
      * @param color 强制使用这个颜色替换主题颜色
      */
     fun setForceTintColor(color: Int) {
-        themeHelper.setThemeMode(color)
+        if (unforcedLook == null) unforcedLook = Look(this)
+        forcedHelper.setThemeMode(color)
         // Forcing bypasses both early returns of updateTheme and leaves themeCode unchanged.
-        themeHelper.applyImageTint(this)
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        applyActiveHelper()
+    }
+
+    /**
+     * 取消强制颜色并恢复主题颜色，没有强制颜色时不做任何事
+     */
+    fun clearForceTintColor() {
+        val look = unforcedLook ?: return
+        unforcedLook = null
+        look.restoreTo(this)
+        // Without the reset, updateTheme would skip a theme code that was already applied.
+        themeCode = null
+        updateTheme()
+    }
+
+    private class Look(button: ThemeImageButton) {
+        private val imageTint = button.imageTintList
+        private val colorFilter = button.colorFilter
+        private val background = button.background
+        private val backgroundTint = button.backgroundTintList
+
+        fun restoreTo(button: ThemeImageButton) {
+            // Setting even a null tint list wipes a tint defined by the drawable itself, so the
+            // tint lists are only set when they differ.
+            if (button.imageTintList !== imageTint) button.imageTintList = imageTint
+            button.colorFilter = colorFilter
+            button.background = background
+            if (button.backgroundTintList !== backgroundTint) {
+                button.backgroundTintList = backgroundTint
+            }
+        }
     }
 
 }
